The bytes that XmlMapSerializer.serialize produces follow the HashMap's internal iteration order. Two equal maps can therefore give different bytes, which makes saved output hard to compare or diff. I want an option that writes entries in a stable key order. Existing calls must behave exactly as they do now.

Right now serialize walks m.entrySet() directly and writes one element per entry. The element order is whatever the HashMap happens to yield. That order depends on the hash table's capacity and how the map was built, not only on its contents. Two maps that are equal can come out as different byte arrays. Anything that compares, hashes or diffs the serialized form then sees changes that are not really there. parse does not care about order, because it just puts each tag into a fresh HashMap. Nothing on the reading side needs to change.

I'll add serialize(HashMap, boolean sortKeys). When sortKeys is true, the loop iterates a TreeMap copy of m, which yields entries in ascending key order. The existing one-argument serialize delegates with false. MapXmlHelper and the round-trip tests call serialize(m) or parse, so they keep today's behaviour and bytes. I could instead sort the key set into a list and look each value up. Copying into a TreeMap is shorter, though, and keeps the existing Map.Entry loop and its casts unchanged. I'd rather not make sorting the default. That would quietly change the bytes that existing callers produce.

For edge cases: the TreeMap copy needs keys that can be compared with each other. Mixed key types raise ClassCastException and a null key raises NullPointerException. Both happen inside the existing try, so they are printed and null is returned. That is the same outcome the method already documents for bad input, and I'll extend the javadoc to say so. TreeMap needs a new import.

For an example, take a map holding b=2 and a=1. With sortKeys true it always gives the declaration followed by <a>1</a><b>2</b>, however the HashMap was filled. With false, or through the old method, the order stays whatever the hash table yields, as today. A test should check two things. First, two equal maps built in different insertion orders and with different initial capacities serialize to identical bytes when sortKeys is true. Second, parse of that output still equals the original map.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -41,10 +42,19 @@
     }
 
     /**
-     * Each key becomes an element name, so keys must be valid XML names; a non-String value makes
-     * the cast throw, and null is returned.
+     * Writes entries in the map's own iteration order; see serialize(HashMap, boolean).
      */
     public static byte[] serialize(HashMap m) {
+        return serialize(m, false);
+    }
+
+    /**
+     * Each key becomes an element name, so keys must be valid XML names; a non-String value makes
+     * the cast throw, and null is returned. With sortKeys true the entries are written in
+     * ascending key order, so equal maps give identical bytes; keys that cannot be compared make
+     * the sort throw, and null is returned as well.
+     */
+    public static byte[] serialize(HashMap m, boolean sortKeys) {
 
         try {
             XmlSerializer serializer = Xml.newSerializer();
@@ -52,7 +62,8 @@
             serializer.setOutput(outs, "utf-8");
             serializer.startDocument("utf-8", true);
 
-            for (Map.Entry entry : (Set<Map.Entry>) m.entrySet()) {
+            Map entries = sortKeys ? new TreeMap(m) : m;
+            for (Map.Entry entry : (Set<Map.Entry>) entries.entrySet()) {
                 String key = (String) entry.getKey();
                 String value = (String) entry.getValue();
                 serializer.startTag(null, key);
